The test browser never lets go of a cookie. When the application deletes one (with Max-Age=0 or an Expires date in the past), the browser keeps it and keeps sending it, often as an empty value. That is not what a real browser does, so logout and session-expiry flows cannot be tested faithfully. A Set-Cookie value without '=' also makes the whole request fail with a string index exception before the body is read. The browser should honour cookie expiry as RFC 6265 describes and ignore malformed cookies instead of failing.

Today `send` reads the `Set-Cookie` list from `c.getHeaderFields()`. For each value it cuts at the first ';' and takes the `name=value` part. It splits that at the first '=' and puts both halves into `cookies`. The comment above the loop admits that Path and Expires are dropped, and so is everything else after the first ';'. Every cookie the server ever sets therefore lives until the `Browser` object is thrown away, and it is sent on every later request in the single `Cookie` header.

That matters for this application because it logs users in through index.jsp and keeps them in a session. The session cookie is what tests follow across `login`, `get` and `submit`. A typical deletion from a servlet container is `JSESSIONID=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0`. With the present lines, `cookies` ends up holding `JSESSIONID` with the empty string. The next request carries `Cookie: JSESSIONID=`. A real browser would send no such cookie at all. A test that wants to check "after logout the user is anonymous" therefore exercises a different request from what users produce.

The second weakness is in the same expression. `pair.indexOf('=')` is used without a check. For a value like `flag; Path=/` the pair is `flag`, `indexOf` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens after the status and headers were read but before the body stream is consumed. The test sees an exception from the browser helper rather than the page. A value starting with '=' is also stored under the empty name and then sent as `=abc`. RFC 6265 says both kinds of set-cookie-string are simply ignored.

A third, smaller point is the lookup by the exact key "Set-Cookie". HTTP header names are case-insensitive. The map that HttpURLConnection returns is probably keyed by the spelling the server sent. A response that spells it differently would have its cookies silently missed. While I am rewriting this loop, I will walk the header entries and match the name with `equalsIgnoreCase`. I have to skip the null key, which is the status line. This costs nothing for the usual spelling, and every matching value is still applied in the order the connection gives it.

I want the fix to live in one place with a clear rule, so the loop in `send` only dispatches each value to a private `setCookie` method. That method splits the whole value on ';' and ignores it unless the first part contains '=' with a non-blank name before it. It trims name and value, which the present code does not do either. It then asks a second helper, `expired`, whether the attributes say the cookie is already gone. If so, the name is removed from `cookies`. Otherwise `put` replaces an existing value in place or appends a new one, exactly as today.

For the expiry rule I follow RFC 6265. A `Max-Age` of zero or less means the cookie expires at once. When `Max-Age` is present and readable it takes precedence over `Expires`. Otherwise an `Expires` date that is not after now deletes the cookie. Attribute names are compared without case. An attribute given twice counts by its last value, which falls out naturally from overwriting the local `Boolean` in the loop. An attribute whose value cannot be read is ignored, again as the RFC asks, so a cookie with `Max-Age=soon` is kept and not dropped.

Dates need care because containers write `Expires` in two forms. The RFC 1123 form, `Thu, 01 Jan 1970 00:00:00 GMT`, is read by `DateTimeFormatter.RFC_1123_DATE_TIME`, which accepts `GMT` as the zero offset. The older form with dashes, `Thu, 01-Jan-1970 00:00:00 GMT`, is probably what Jetty writes, and the built-in formatter does not read it. So I add one constant on `Browser` built with `ofPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.ENGLISH)`. English is fixed so that day and month names parse on any default locale. `expiresAt` tries the RFC form first and then the older one, and returns null if neither reads. In practice a container that deletes a cookie also sends `Max-Age=0`, so the date path is mostly a fallback. It is still worth having for servers that only send `Expires`.

I considered dropping any cookie whose value is empty instead of reading the attributes at all. That would be wrong. An empty value with no expiry is a legitimate cookie that a browser keeps and sends back as `name=`. Only the attributes say whether it is a deletion. I also considered tracking Path and Domain per cookie. That would mean changing the public `cookies` field from a plain name-to-value map, which other code may read. Every cookie this test server sets lives on the same host, and the application runs at "/", so path scoping would change nothing today. The map type therefore stays as it is, and the new method's comment says plainly that Path and Domain are not checked.

Examples under both versions. For `JSESSIONID=node01a; Path=/` the present code stores `JSESSIONID` as `node01a`. The new code stores the same, because `Path` is not an expiry attribute. For `JSESSIONID=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0` the present code stores `JSESSIONID` as the empty string. The new code sees `Max-Age=0`, computes `0 <= 0`, and removes the entry. If it was the only cookie, the next `send` finds `cookies` empty and sets no `Cookie` header at all. For `flag; Path=/` the present code throws. The new code finds no '=' in `flag` and ignores the value. The body is then read as usual.

A cookie with `Max-Age=3600` and an `Expires` in the past is kept, because `Max-Age` wins. A cookie with only `Expires=Wed, 21 Oct 2099 07:28:00 GMT` is kept, because the instant is after now. A cookie with `Max-Age=-1` is removed, since negative counts as expired under the RFC. Removing a name that was never stored is a no-op on the `LinkedHashMap`. A deletion for an unknown cookie therefore does nothing. A later re-set of a removed name goes to the end of the order, the same as any new cookie.

Callers are not disturbed. The existing tests call `Web.start()`, then `login(...)` and sometimes `get("/faces/mainpage.jspx")`, and they read status, body and cookies afterwards. Their logins set a session cookie that is not being deleted, so they get exactly what they get today. The only observable differences are the ones asked for. Expired cookies disappear from `cookies` and from later requests, and a malformed Set-Cookie no longer aborts the request.

The comments must follow the behaviour. The file's opening comment says cookies simply collect across calls. It will now say they collect until the server expires them. The comment above the old loop described dropping the attributes, and it is replaced by one about matching header names without regard to case. The `cookies` field gains a short Javadoc stating the order and the removal rule. The new methods carry the RFC rules in their own comments.

The new code needs imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Locale`. All are in the standard library, and I place them in the file's existing order. The `ofPattern` formatter is immutable and thread-safe, so a `private static final` on the nested class is fine. Being private, it adds nothing to what other code can see.

A test of this helper should pin down five things. A `Max-Age=0` deletion removes the session cookie, and no `Cookie` header follows. An `Expires`-only deletion in the dashed form does the same. A future `Expires` keeps the cookie. A value without '=' leaves `cookies` unchanged and still fills `status` and `body`. Setting a cookie again keeps its original position in the map.

@@ -1,9 +1,10 @@
 /*
  * Runs the application from src/main/webapp in embedded Jetty, once per JVM, on a free port, after
  * binding the test database in JNDI; url builds addresses on that port. Browser acts as one user's
- * browser over HttpURLConnection. Cookies collect across calls, redirects are not followed, and
- * each send overwrites status, Location, content type and body with the latest response. login and
- * submit build on get and post, and submit needs a page with a view state already in body.
+ * browser over HttpURLConnection. Cookies collect across calls until the server expires them,
+ * redirects are not followed, and each send overwrites status, Location, content type and body
+ * with the latest response. login and submit build on get and post, and submit needs a page with
+ * a view state already in body.
  */
 package gen.test;
 
@@ -15,8 +16,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,12 +79,20 @@
 
     /** One user's browser: its cookies, and the last page it got. */
     public static class Browser {
+        /**
+         * Cookies by name in the order they were first set; one that the server expires is
+         * removed, and one set again keeps its place.
+         */
         public final Map<String, String> cookies = new LinkedHashMap<String, String>();
         public int status;
         public String location;
         public String body;
         public byte[] bytes;
         public String contentType;
+
+        // The older date form of Expires, as in Thu, 01-Jan-1970 00:00:00 GMT, which
+        // RFC_1123_DATE_TIME does not read.
+        private static final DateTimeFormatter OLD_EXPIRES = DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.ENGLISH);
 
         public Browser get(String path) throws IOException {
             return send("GET", path, null, null);
@@ -119,15 +133,12 @@
             status = c.getResponseCode();
             location = c.getHeaderField("Location");
             contentType = c.getContentType();
-            // Only the name=value part before the first ';' is kept, so attributes such as Path or
-            // Expires are dropped. A cookie with an existing name replaces the earlier value in
-            // place.
-            List<String> set = c.getHeaderFields().get("Set-Cookie");
-            if (set != null)
-                for (String s : set) {
-                    String pair = s.split(";", 2)[0];
-                    cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
+            // Header names are matched without regard to case, and each Set-Cookie value is
+            // applied in the order the connection gives them. The status line has a null key.
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+                if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie"))
+                    for (String s : h.getValue())
+                        setCookie(s);
             // Error statuses give their body through getErrorStream, which may be null, and then
             // bytes and body are empty.
             InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -140,6 +151,69 @@
             // The body is decoded as UTF-8 whatever the content type says.
             body = new String(bytes, StandardCharsets.UTF_8);
             return this;
+        }
+
+        /**
+         * Applies one Set-Cookie value. Only name and value are kept, so Path and Domain are not
+         * checked. A value without '=' or with an empty name is ignored, as RFC 6265 asks. A
+         * Max-Age of zero or less, or else an Expires date that is not in the future, removes
+         * the cookie; otherwise a cookie with an existing name replaces the earlier value in
+         * place, and a new one goes last.
+         */
+        private void setCookie(String header) {
+            String[] parts = header.split(";");
+            int eq = parts[0].indexOf('=');
+            if (eq < 0)
+                return;
+            String name = parts[0].substring(0, eq).trim();
+            if (name.isEmpty())
+                return;
+            if (expired(parts))
+                cookies.remove(name);
+            else
+                cookies.put(name, parts[0].substring(eq + 1).trim());
+        }
+
+        /** Whether the attributes after the name=value part say the cookie is already gone. */
+        private static boolean expired(String[] parts) {
+            Boolean maxAge = null;
+            Boolean expires = null;
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0)
+                    continue;
+                String key = parts[i].substring(0, eq).trim();
+                String value = parts[i].substring(eq + 1).trim();
+                // An attribute given twice counts by its last value; one that cannot be read is
+                // ignored.
+                if (key.equalsIgnoreCase("Max-Age")) {
+                    try {
+                        maxAge = Long.parseLong(value) <= 0;
+                    } catch (NumberFormatException e) {
+                        // Not a number of seconds.
+                    }
+                } else if (key.equalsIgnoreCase("Expires")) {
+                    Instant at = expiresAt(value);
+                    if (at != null)
+                        expires = !at.isAfter(Instant.now());
+                }
+            }
+            // Max-Age takes precedence over Expires when both are given.
+            return maxAge != null ? maxAge : expires != null && expires;
+        }
+
+        /** Reads an Expires date in the RFC 1123 form or the older form with dashes, or gives null. */
+        private static Instant expiresAt(String value) {
+            try {
+                return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (DateTimeParseException e) {
+                // Tried in the older form below.
+            }
+            try {
+                return ZonedDateTime.parse(value, OLD_EXPIRES).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
 
         /** Logs in through index.jsp as the SSO portal does. */
